Installing an update can cost users the product they already have. The move stage deletes the existing product folder before the new files are in place, and then reports success whatever the outcome. A failed, partial or empty move should leave the earlier copy and its disclaimer alone, end the download with "error" and reach the subscriber as an interrupted download. The product should be flagged as corrupted only if no usable copy remains. If the app dies during the move, the next download or move attempt should bring the earlier copy back first.

The weak point is the order of work in phase 1. It calls `deleteFile(File(productFolder))`, then `moveFile(unzippedDir, productFolder)`, and then carries on to the leftover cleanup, the disclaimer cleanup and `it.onSuccess(request)`. From the first call until the move finishes there is no installed copy of the product. Nothing looks at the outcome of the move, so the subscriber gets the same `onSuccess` whether all the files arrived or none did.

Take `unzippedDir` as "/data/p7KEY" with `fileKey` "KEY", so the product folder is "/data/p7". Suppose it holds a working copy, the new archive unpacked to 40 files, and the move stops after 25 of them. Today the old copy is already gone and "/data/p7" holds 25 files. If `moveFile` returns quietly, the stage reports success. If it throws, the exception leaves `subscribe` and no end state is recorded in this branch.

What I want is that the earlier copy is given up only when a complete replacement exists. The simplest way is to rename the old folder to a sibling, "/data/p7.previous", run the move, and then either drop the sibling or rename it back. A rename within one parent directory needs no extra space and is quick, whereas copying the old product as a backup would be slow and could itself fill the disk.

I also consider replacing `moveFile` with a plain `renameTo` of the unzipped directory, which would shrink the window further. I leave `moveFile` in place because it probably copes with source and target on different volumes, where a rename fails. I also keep passing it the same path string as today, so its input does not change.

I need a way to tell whether the move worked. I do not rely on a return value from `moveFile`, because the present call ignores any result and I would have to check what it means. Instead I count the regular files under `unzippedDir` before the move and under the product folder afterwards, and require at least as many. In the example, 25 is less than 40, so the install fails, the partial folder is deleted and "/data/p7.previous" becomes "/data/p7" again. With all 40 present, the set-aside copy is removed and the stage succeeds. The count does not verify file contents, but it does catch a move that stops between files.

An empty or missing unzipped directory deserves its own answer. Today the old folder is deleted and then there is nothing to move, yet success follows. With a count of 0, the new code returns failure before it touches the installed folder. `walkTopDown` on a path that does not exist yields nothing for which `isFile` is true, so the missing case needs no separate check.

Any `IOException` from the move is caught, logged with its cause and treated as a failed install. I do not catch everything. An unexpected runtime exception still propagates as it does now, and the earlier copy then stays in its set-aside place, where the next attempt can find it.

That leads to the case where the process dies halfway. If the ".previous" folder exists when a stage starts, an install was cut off and whatever sits in the product folder may be partial. So `restorePreviousCopy` deletes the product folder and renames the sibling back. It runs at the start of an install, and also at the start of phase 2, so that a user whose next download fails too still has the old product. Without the call in phase 2, the old copy would stay set aside until a later run got as far as the move stage.

This rule is only safe if a ".previous" folder never outlives a finished install in a half-deleted state. If the process died while that folder was being deleted, the next run would put a damaged old copy over a good new one. I therefore rename it to ".discarded" before deleting it, so it stops being restorable in one step. A ".discarded" folder left by a kill is harmless, and the next successful install clears it. If the rename is refused, the code deletes the ".previous" folder directly.

Failure reporting should match what phase 0 already does: record "error" with `latestAssemblyVersion`, log, and call `onError(DownloadInterruptedError())`. Since two stages now need that sequence, I move it into one private helper that both use, with the order of the calls in phase 0 unchanged. The one difference is `productCorrupted`. A failed unzip keeps flagging the product every time, as now. A failed move flags it only when the product folder is missing or an earlier copy is still stuck in its set-aside place, because flagging a restored, working product would probably defeat the point of restoring it.

The rest of phase 1 has to be sorted into what runs always and what runs only on success. Deleting `getFileDir(worker.fileKey)` stays unconditional, since a full disk is a likely reason for a failed move and keeping leftovers would make it worse. `deleteOldDisclaimer` moves under the success branch, because the restored product may still need the older disclaimer. The cast to `ProductFileStore` still throws for any other storage type, as it does today.

There is a cost in disk space. Today the old product is freed before the move, while the new code holds it until the move is verified. If `moveFile` renames, this changes little. If it copies, the peak grows by the size of the old product, and a very full device could fail an install that would have fitted before. I accept that, because the failure is now reported and the user keeps the old version. Code elsewhere that lists product folders could briefly see the two sibling names, which still has to be checked.

The product path keeps its present rule of removing every occurrence of `fileKey`; I only move it into a property so that the download stage can use it too. If `fileKey` does not occur in the path, the product folder and `unzippedDir` are the same directory, and today's code deletes it before moving it. Under the new code, that directory is renamed aside, the move finds no source, and the directory is renamed back, so the install step itself keeps the files and reports a failure. The sibling names are built from `File.path`, which drops a doubled or trailing separator, so they always sit beside the folder.

Tests can use a temporary directory and a fake storage. They should pin down a full move with an old copy present, a move that drops files, a move that throws `IOException`, an empty unzipped directory, and a failed first install with no old copy, where `productCorrupted` must be called. For each failure they should check that the old files are back, that "error" is recorded, that `onSuccess` is never called and that the old disclaimer is left alone. Two more cases should start phases 1 and 2 with a ".previous" folder beside a partial product folder, and check that the earlier copy returns. Phase 0 needs one check that a failed unzip still flags, records and signals exactly as before.

@@ -2,8 +2,8 @@
  * Runs one stage of a product download, picked by phase, and reports the outcome to the subscriber
  * through onSuccess or onError. Every stage hands the same request back on success, so stages can
  * be chained. The stages share state only through the worker, which supplies storage, the
- * repository, the downloader and progress reporting. On failure, the download and unzip stages
- * record an end state in the repository before signalling an error.
+ * repository, the downloader and progress reporting. On failure, the download, unzip and move
+ * stages record an end state in the repository before signalling an error.
  */
 package app.download.state
 
@@ -18,18 +18,36 @@
 import h00.c0_2
 import h00.e0_2
 import java.io.File
+import java.io.IOException
 import app.crashreport.BiltLoggers
 
 /**
  * One step of a product download, chosen by [phase]: 0 unzips the archive, 1 moves the unzipped
  * files into place and removes leftovers, 2 downloads the archive, any other value downloads the
- * product's images.
+ * product's images. An installed copy is given up only once its replacement is complete.
  */
 class DownloadProductTask(
     val request: ProductDownloadInfo,
     val worker: ProductDownloadWorker,
     val phase: Int
 ) : e0_2<ProductDownloadInfo> {
+
+    // Removes every occurrence of fileKey from the path, not only a suffix; for example,
+    // "/data/p7KEY" with fileKey "KEY" becomes "/data/p7".
+    private val productPath: String
+        get() = request.zippingInfo.unzippedDir.absolutePath.replace(worker.fileKey, "")
+
+    private val productFolder: File
+        get() = File(productPath)
+
+    // Holds the earlier copy while an install runs. If it exists at any other time, an install was
+    // cut off and the content of productFolder can't be trusted.
+    private val previousCopy: File
+        get() = File("${productFolder.path}.previous")
+
+    // An earlier copy that is no longer needed and may be half deleted.
+    private val discardedCopy: File
+        get() = File("${productFolder.path}.discarded")
 
     /**
      * Defaults to phase 0, so a task built this way only unzips.
@@ -58,19 +76,8 @@
                 if (unzipped) {
                     it.onSuccess(request)
                 } else {
-                    // A failed unzip flags the product as corrupted and ends its download with
-                    // "error", which follows the "complete" recorded when the archive arrived.
-                    worker.downloadRepository.productCorrupted(request.product.productId)
-                    worker.downloadRepository.endDownloadProduct(
-                        request.product.productId,
-                        "error",
-                        request.product.latestAssemblyVersion
-                    )
-                    BiltLoggers.biltLogger.e(
-                        "Couldn't unzip downloaded file!",
-                        DownloadInterruptedError()
-                    )
-                    it.onError(DownloadInterruptedError())
+                    // A failed unzip always flags the product as corrupted.
+                    failWithError(it, "Couldn't unzip downloaded file!", corrupted = true)
                 }
             }
             1 -> {
@@ -78,9 +85,6 @@
                 val product = request.product
                 val unzippedDir = request.zippingInfo.unzippedDir
                 val zipFilePath = product.zipFilePath
-                // Removes every occurrence of fileKey from the path, not only a suffix; for
-                // example, "/data/p7KEY" with fileKey "KEY" becomes "/data/p7".
-                val productFolder = unzippedDir.absolutePath.replace(worker.fileKey, "")
                 val productId = product.productId
 
                 // Archive cleanup runs only when a zip path is known; the second delete targets
@@ -93,25 +97,37 @@
                     )
                 }
 
-                // Any earlier copy of the product folder is deleted before the unzipped directory
-                // is moved into its place.
-                worker.fileStorage.deleteFile(File(productFolder))
-                worker.fileStorage.moveFile(unzippedDir, productFolder)
+                val installed = installProductFolder(unzippedDir)
+
+                // Leftovers are removed either way, since a full disk may be why the move failed.
                 // fileStorage must be a ProductFileStore here, or this cast throws.
                 worker.fileStorage.deleteFile((worker.fileStorage as ProductFileStore).getFileDir(worker.fileKey))
 
-                // The disclaimer name is passed without its ".pdf" extension, or null if the
-                // product has none.
-                worker.fileStorage.deleteOldDisclaimer(
-                    (worker.fileStorage as ProductFileStore).getCacheDir(productId),
-                    product.disclaimerFileName?.let {
-                        outputDir.value.removeFiletypeExtensionIfPresent(it, ".pdf")
-                    }
-                )
-
-                it.onSuccess(request)
+                if (installed) {
+                    // The disclaimer name is passed without its ".pdf" extension, or null if the
+                    // product has none.
+                    worker.fileStorage.deleteOldDisclaimer(
+                        (worker.fileStorage as ProductFileStore).getCacheDir(productId),
+                        product.disclaimerFileName?.let {
+                            outputDir.value.removeFiletypeExtensionIfPresent(it, ".pdf")
+                        }
+                    )
+
+                    it.onSuccess(request)
+                } else {
+                    // A restored earlier copy is still usable, so it isn't flagged as corrupted.
+                    failWithError(
+                        it,
+                        "Couldn't move unzipped files into place!",
+                        corrupted = previousCopy.exists() || !productFolder.exists()
+                    )
+                }
             }
             2 -> {
+                // If an install was cut off, the earlier copy goes back first, so the product stays
+                // usable even if this download fails.
+                restorePreviousCopy()
+
                 val error = worker.downloader
                 val product = request.product
                 val tempDir = request.tempDir
@@ -192,4 +208,77 @@
             }
         }
     }
+
+    /**
+     * Moves [unzippedDir] to the product folder and returns whether all its files arrived. The
+     * earlier copy is set aside meanwhile, and it is put back if the move fails.
+     */
+    private fun installProductFolder(unzippedDir: File): Boolean {
+        restorePreviousCopy()
+
+        // Nothing to install, so the installed copy is left alone.
+        val expectedFiles = countFiles(unzippedDir)
+        if (expectedFiles == 0) return false
+
+        if (productFolder.exists() && !productFolder.renameTo(previousCopy)) return false
+
+        val complete = try {
+            worker.fileStorage.moveFile(unzippedDir, productPath)
+            countFiles(productFolder) >= expectedFiles
+        } catch (e: IOException) {
+            BiltLoggers.biltLogger.e("Moving unzipped files failed!", e)
+            false
+        }
+
+        if (complete) {
+            discardPreviousCopy()
+        } else if (!restorePreviousCopy()) {
+            // There is no earlier copy to return to, but a partial one must not stay either.
+            worker.fileStorage.deleteFile(productFolder)
+        }
+        return complete
+    }
+
+    /**
+     * Replaces the product folder with the copy that was set aside, if there is one, and returns
+     * whether that copy is back in place.
+     */
+    private fun restorePreviousCopy(): Boolean {
+        if (!previousCopy.exists()) return false
+        worker.fileStorage.deleteFile(productFolder)
+        return previousCopy.renameTo(productFolder)
+    }
+
+    /**
+     * Deletes the copy that was set aside. It is renamed first, so that a deletion that is cut off
+     * can't leave a damaged copy that would be restored later.
+     */
+    private fun discardPreviousCopy() {
+        worker.fileStorage.deleteFile(discardedCopy)
+        val unneeded = if (previousCopy.renameTo(discardedCopy)) discardedCopy else previousCopy
+        worker.fileStorage.deleteFile(unneeded)
+    }
+
+    private fun countFiles(dir: File): Int = dir.walkTopDown().count { it.isFile }
+
+    /**
+     * Ends the download with "error", which follows the "complete" recorded when the archive
+     * arrived, and signals the error to [emitter].
+     */
+    private fun failWithError(
+        emitter: c0_2<ProductDownloadInfo>,
+        message: String,
+        corrupted: Boolean
+    ) {
+        if (corrupted) {
+            worker.downloadRepository.productCorrupted(request.product.productId)
+        }
+        worker.downloadRepository.endDownloadProduct(
+            request.product.productId,
+            "error",
+            request.product.latestAssemblyVersion
+        )
+        BiltLoggers.biltLogger.e(message, DownloadInterruptedError())
+        emitter.onError(DownloadInterruptedError())
+    }
 }
